When a saved playlist loads, or is rejected as stale, listeners learn only the filename, playlist id and status. They cannot tell when that playlist was saved, so a screen cannot show its age or explain a stale rejection. Both load broadcasts should report the playlist's save time.

The load branch of onHandleIntent ends in an error broadcast or one of two load broadcasts. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The store that loadPlaylist just read is still in the playlistStore field and holds savedAtMillis, which loadPlaylist uses to work out the age, but that value never reaches a listener. A client that gets STALE knows only that the copy was too old, not how old it was. A client that gets LOADED cannot say "saved yesterday".

I want one new extra holding the save time in epoch milliseconds, put on both broadcasts. I prefer that to the computed age. The age depends on the moment loadPlaylist sampled the clock, while the save time is a fixed fact that a receiver can compare with its own clock. I also prefer it to changing loadPlaylist's return value. That method already has several exits, and the field is still set when onHandleIntent builds the intents. The value is copied into a long local first, so the extra is always stored as a long whatever the field's declared integral type, and receivers can rely on getLongExtra.

The save time is only meaningful when the file was actually read. In the NOT_LOADED path the status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store failed without an exception. Only STALE guarantees a fully read store, so the extra goes on that broadcast only when the status is STALE. On the LOADED path the store always succeeded. The cancellation check runs before both broadcasts and returns early, so a cancelled load never reaches either one. The existing extras and the order of the broadcasts stay as they are. The playlistStore null checks follow the file's existing defensive style.

Example: with a max age of 86,400,000 ms and a file saved 172,800,000 ms before now, loadPlaylist records STALE and returns null. Today NOT_LOADED carries only STALE and the filename. With this change it also carries the save time, which is now minus 172,800,000. When the intent comes from createLoadIntent, the max age is 0 and a found file is always FRESH, so LOADED now carries the save time too. A test should check that LOADED and STALE broadcasts carry the extra and that a NOT_FOUND broadcast does not.

@@ -41,6 +41,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlelix.lagunellakharismaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlelix.lagunellakharismaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlelix.lagunellakharismaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extra with the time, in epoch milliseconds, at which the loaded playlist was saved.
+     * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_SAVED_AT_MILLISECS = "com.ixlelix.lagunellakharismaoffline.PlaylistManager.extra.SAVED_AT_MILLISECS";
     private static final String ACTION_LOAD = "com.ixlelix.lagunellakharismaoffline.Audio485432.PlaylistManager.action.LOAD";
     private static final String SHARED_PREFERENCES_NAME = "com.ixlelix.lagunellakharismaoffline.Audio485432.PlaylistManager";
     /**
@@ -403,6 +408,12 @@
                     // when the store failed without an exception.
                     loadIntent.putExtra(EXTRA_STATUS, status.name());
                     loadIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A stale playlist was read in full, so its save time is known and tells
+                    // listeners how old the rejected copy is.
+                    if (status == PlaylistStatus.STALE && playlistStore != null) {
+                        final long savedAtMillis = playlistStore.savedAtMillis;
+                        loadIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
+                    }
                     broadcastManager.sendBroadcast(loadIntent);
                     return;
                 }
@@ -415,6 +426,10 @@
                     currentPlaylist = playlist;
                     loadIntent.putExtra(EXTRA_FILENAME, filename);
                     loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    if (playlistStore != null) {
+                        final long savedAtMillis = playlistStore.savedAtMillis;
+                        loadIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
+                    }
                     broadcastManager.sendBroadcast(loadIntent);
                 }
                 return;
